The empty-state binding insists that four children exist, image_bg, image_center_tip_2, image_not_found and text_tip_no_data, and fails the whole bind if any one is missing. Yet it exposes only the background image and the no-data text. The centre tip image and the not-found view are found, checked and then thrown away, so code that wants to change them has to search the layout again by id. All four required children should be reachable from the binding. The existing three-view constructor should keep compiling, and bind's order, casts and missing-view message should stay the same.

Today bind walks a labelled block. It looks up image_bg, image_center_tip_2, image_not_found and text_tip_no_data in that order through ViewFinder.findChildView and casts each result. When a lookup returns null it breaks out with id still holding the failed resource, and after the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name. On success it constructs the binding from the root, imageBg and textTipNoData only. The locals imageCenterTip2 and textNotFound exist purely to be null-checked and are then dropped.

That is the gap. The binding's job is to give callers typed access to the views of the clean_empty_view layout. It already treats the centre tip image and the not-found view as required, failing if either is absent, but hands neither back. The activity bindings for other-file deal, remove-junk, similar and debug all reach this block through bind, so any screen that wants to swap the tip image or reword the not-found view has to repeat a lookup that bind has just done. The constructor only knows three views, so there is nowhere to keep the other two.

I want two new public final fields, imageCenterTip2 as an AppCompatImageView and imageNotFound as an AppCompatTextView. Their names follow the ids the same way imageBg and textTipNoData do. The not-found field keeps the text view type that bind already casts to. I will move the comment about that cast onto the field as well, so anyone reading the field sees that the layout must declare a text view, or a subclass, under image_not_found. The class comment, which now says the binding keeps only the root, the background and the no-data text, has to be rewritten to list all four children.

The constructor is public, so code elsewhere may call the three-argument form, even though the callers I know of all go through bind. I will add a five-argument constructor that takes all four views and make bind use it. The three-argument constructor stays with its exact signature. It delegates to the new one and resolves the two extra views under the given root. Because the new fields are @NonNull, that lookup cannot quietly store null, so a missing child there has to fail.

The alternative would be to mark the two new fields @Nullable and leave them null when the old constructor is used. That would push null checks onto every caller and make the binding's guarantee depend on which constructor built it. I prefer one invariant: every binding holds all four views. The cost is that the three-argument constructor now throws when the root lacks image_center_tip_2 or image_not_found, where before it never looked. A root that came from this layout always has both, so I accept that, and the constructor's comment will say so.

To share the failure between bind and that constructor, I will add a private static helper, requireChildView. It takes an id and a root, calls ViewFinder.findChildView, and throws the same NullPointerException with the same message prefix and getResourceName call when the result is null. With it, bind becomes four straight lookups and the labelled block with its shared id variable goes away. The comment that explained reaching the throw only through a break goes with it. The helper is private, so nothing outside can come to depend on it.

Order and exceptions must stay as they are. The old code cast each lookup before checking it for null. Casting null never throws in Java, so a missing view always surfaced as the NullPointerException and a wrong-typed view always as ClassCastException at that same step. In the new bind the helper checks for null first and the cast follows, so each view still fails at the same point with the same exception. The four ids are still checked in the same order and the first missing one still wins. The root is still cast to ConstraintLayout last, when the binding is built.

Take a root inflated from clean_empty_view with all four children present. Today bind returns a binding whose imageBg and textTipNoData are set, and the image_center_tip_2 and image_not_found views can only be had by another lookup. Afterwards the same call returns a binding whose imageCenterTip2 and imageNotFound are those same view instances as well. Now take a root that has image_bg but lacks image_center_tip_2. Today the second lookup returns null, the block breaks with id equal to R.id.image_center_tip_2, and the message is the prefix followed by that id's full resource name. Afterwards the helper throws for that same id with the same text, and text_tip_no_data is never examined, as before.

The inflate overloads need no change, since they end in bind. The lines in the activity bindings keep compiling because bind's signature and return type are untouched, and the fields they read through emptyViewBinding or binding_emptyView only gain neighbours. Nothing persistent or server-facing is involved.

A test should inflate or hand-build a root with all four ids and check that each field returns the child found under its id. In particular, imageNotFound should be the text view registered under image_not_found. For each id in turn it should remove that child and check that bind throws a NullPointerException whose message names exactly that id, and that an earlier missing id takes precedence over a later one. It should also check that the three-argument constructor fills the two new fields from the root, and that it throws the same message when either child is absent.

A last case concerns the types. A layout that declares image_not_found as a plain image view still makes bind throw ClassCastException, exactly as today. The same is now true of the three-argument constructor, and a test should pin that behaviour rather than expect a softer failure.

@@ -21,8 +21,8 @@
 import com.talvelor.clean.R;
 
 /**
- * Keeps the layout root, the background image and the no-data text view as final fields that the
- * constructor sets.
+ * Keeps the layout root and all four required children, the background image, the centre tip
+ * image, the not-found view and the no-data text view, as final fields that the constructor sets.
  */
 public final class CleanEmptyViewBinding implements LayoutBinding {
   @NonNull
@@ -32,14 +32,41 @@
   public final AppCompatImageView imageBg;
 
   @NonNull
+  public final AppCompatImageView imageCenterTip2;
+
+  /**
+   * The view under image_not_found. bind casts it to AppCompatTextView, so the layout must declare
+   * a view of that class, or a subclass of it, with this id, or the cast throws ClassCastException.
+   */
+  @NonNull
+  public final AppCompatTextView imageNotFound;
+
+  @NonNull
   public final AppCompatTextView textTipNoData;
 
   public CleanEmptyViewBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView imageBg,
+      @NonNull final AppCompatImageView imageCenterTip2,
+      @NonNull final AppCompatTextView imageNotFound,
       @NonNull final AppCompatTextView textTipNoData) {
     this.rootView = rootView;
     this.imageBg = imageBg;
+    this.imageCenterTip2 = imageCenterTip2;
+    this.imageNotFound = imageNotFound;
     this.textTipNoData = textTipNoData;
+  }
+
+  /**
+   * Keeps the three-view form working: the centre tip image and the not-found view are looked up
+   * under rootView, and a missing one fails with the same message that bind uses.
+   */
+  public CleanEmptyViewBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatImageView imageBg,
+      @NonNull final AppCompatTextView textTipNoData) {
+    this(rootView, imageBg,
+        (AppCompatImageView) requireChildView(R.id.image_center_tip_2, rootView),
+        (AppCompatTextView) requireChildView(R.id.image_not_found, rootView),
+        textTipNoData);
   }
 
   @Override
@@ -65,39 +92,34 @@
 
   /**
    * Requires four children, image_bg, image_center_tip_2, image_not_found and text_tip_no_data,
-   * checked in that order, and stops at the first one that is missing.
+   * checked in that order, stops at the first one that is missing, and keeps all four in the
+   * binding.
    */
   @NonNull
   public static CleanEmptyViewBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_bg;
-      final AppCompatImageView imageBg = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (imageBg == null) {
-        break missingId;
-      }
-      id = R.id.image_center_tip_2;
-      final AppCompatImageView imageCenterTip2 = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (imageCenterTip2 == null) {
-        break missingId;
-      }
-      id = R.id.image_not_found;
-      // The view under image_not_found is cast to AppCompatTextView, so the layout must declare a
-      // view of that class, or a subclass of it, with this id, or the cast throws
-      // ClassCastException.
-      final AppCompatTextView textNotFound = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (textNotFound == null) {
-        break missingId;
-      }
-      id = R.id.text_tip_no_data;
-      final AppCompatTextView textTipNoData = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (textTipNoData == null) {
-        break missingId;
-      }
-      return new CleanEmptyViewBinding((ConstraintLayout) rootView, imageBg, textTipNoData);
+    final AppCompatImageView imageBg =
+        (AppCompatImageView) requireChildView(R.id.image_bg, rootView);
+    final AppCompatImageView imageCenterTip2 =
+        (AppCompatImageView) requireChildView(R.id.image_center_tip_2, rootView);
+    final AppCompatTextView imageNotFound =
+        (AppCompatTextView) requireChildView(R.id.image_not_found, rootView);
+    final AppCompatTextView textTipNoData =
+        (AppCompatTextView) requireChildView(R.id.text_tip_no_data, rootView);
+    return new CleanEmptyViewBinding((ConstraintLayout) rootView, imageBg, imageCenterTip2,
+        imageNotFound, textTipNoData);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when the lookup returns nothing.
+   */
+  @NonNull
+  private static View requireChildView(final int id, @NonNull final View rootView) {
+    final View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then names the view that the lookup did not return.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
